The test only checks MainActivity's teardown after the drawer has been opened and all four rows have been clicked. Nothing checks what happens when a user opens the app and leaves straight away without touching the drawer. If the receiver for ACTION_DATA_AVAILABLE or the service binding were only released correctly once the drawer had been used, the test would still pass. I want the teardown checked on its own as well: launched, then destroyed with the drawer never opened, with the same expectations of no remaining receiver and exactly one unbound service connection.

At present there is one test method. It sets up the environment: it starts a StoreServer reporting the current version name, writes its URL into the store URL preference, installs the service and grants permissions. It then builds MainActivity through a kept controller, opens the drawer with the sliding button and clicks rows 0 to 3. Only then does it stop the store, idle, run pause, stop and destroy, and assert on the teardown. That final part checks that getReceiversForIntent for ACTION_DATA_AVAILABLE is empty and that getUnboundServiceConnections has size 1.

The teardown assertions are therefore tied to a session in which the drawer was used and three screens plus a share chooser were started. That is one real path, but not the most common one. Someone can open the app and close it right away. If MainActivity registered or unregistered its receiver, or bound or unbound its service, somewhere that the drawer interaction happens to trigger, the current test would never notice a leak on the plain launch-and-leave path. The heading comment also lists the teardown as a property of the activity in general, while the code checks it under one condition only.

What I want is a second test covering that path. It builds the activity the same way, never touches the drawer, takes it down and asserts the same two things. To stop the two tests drifting apart, I pull the shared setup into a private launch helper and the two teardown assertions into an assertReleased helper. Both tests then go through identical steps for start-up and for the checks. The existing test keeps its StoreServer line and its comment about the address being written before the activity is built. That stays true, because launch writes the preference first and only then calls buildActivity.

I prefer helpers over a JUnit @Before or @After method here. The existing test stops the store at a specific point, before the final idle and the lifecycle calls. An @After teardown would move that and the destroy call out of the test body. That would change the order the current test relies on. With helpers, each test still reads top to bottom in the same order as today. Parameterising the existing test over "drawer opened or not" would also work. However, it would make the drawer assertions conditional and harder to read, and a separate test names the scenario plainly.

The launch helper takes the StoreServer as an argument rather than creating it. Each test then owns its server and stops it explicitly, as the existing test already does. I declare it with throws Exception because the test method already does, and I cannot be sure whether the Host helpers or store.url() throw checked exceptions. The return value is the ActivityController from setup(), so callers keep the handle they need for pause, stop and destroy.

For the new test I mirror the existing teardown sequence exactly. It stops the store, calls Host.idle(), then runs controller.pause().stop().destroy(), and finally calls assertReleased(main). Keeping the idle before the lifecycle calls matters. Whatever queued work the start-up posts should have run, so that the test sees the same state the activity would be in a moment after launch on a device. Robolectric gives each test a fresh application, so the second test's shadow application starts with no receivers and no unbound connections left over from the first.

As an example, take the existing flow. The test launches, clicks the rows, destroys, and expects an empty receiver list and one unbound connection, both before and after the restructuring, since the assertions are the same. In the new flow, the test launches and destroys straight away. The current file has no check for this case at all. After the change it expects getReceiversForIntent(new Intent(ACTION_DATA_AVAILABLE)) to return an empty list and getUnboundServiceConnections() to have size 1. If the activity only unbinds after the drawer has run, that size would come out as 0 and the test would fail. That is exactly the gap it should expose.

No check is dropped or loosened. The drawer assertions for rows 0 to 2, the chooser action and the share text ending in the update URL plus package name all stay where they are. The existing test still asserts the two teardown conditions, now through assertReleased. The comment that sat above each assertion moves onto the helper, so it still describes the checks. The heading comment gains a sentence saying teardown is checked both after drawer use and straight after launch, so it matches the two methods.

What the new test pins down is that releasing the receiver and the service does not depend on any user interaction. Destroying the activity alone must leave nothing registered for ACTION_DATA_AVAILABLE and must unbind exactly one connection. Asserting exactly one rather than at least one also catches a double unbind or a second binding on the quick-exit path.

@@ -2,7 +2,8 @@
  * Checks MainActivity's drawer and teardown. Rows 0 to 2 start the settings, feedback and version
  * screens, and row 3 starts a share chooser whose text ends with the store link for the package.
  * Once the activity is destroyed, no receiver for ACTION_DATA_AVAILABLE remains and one service
- * connection has been unbound.
+ * connection has been unbound. The teardown is checked both after the drawer has been used and when
+ * the activity is destroyed straight after launch, without the drawer ever being opened.
  */
 package com.belsatec.iscooter.activity;
 
@@ -32,17 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Writes the store's address to the store URL preference, installs the service, grants the
+    // permissions and builds MainActivity through its whole start-up.
+    private static ActivityController<MainActivity> launch(StoreServer store) throws Exception {
+        MyApplication.preferences.edit().putString(CheckAppUpdataUtils.PREFERENCES_STORE_URL, store.url()).commit();
+        Host.installService();
+        Host.grantPermissions();
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+    }
+
+    // No receiver for ACTION_DATA_AVAILABLE may remain registered after destroy, and exactly one
+    // service connection has been unbound.
+    private static void assertReleased(MainActivity main) {
+        assertTrue(shadowOf(main.getApplication()).getReceiversForIntent(
+                new Intent(LFBluetootService.ACTION_DATA_AVAILABLE)).isEmpty());
+        assertEquals(1, shadowOf(main.getApplication()).getUnboundServiceConnections().size());
+    }
+
     @Test
     public void drawerRowsOpenSettingsFeedbackVersionAndShare() throws Exception {
         // A local StoreServer that reports the current version name; its address is written to the
         // store URL preference before MainActivity is built.
         StoreServer store = new StoreServer(BuildConfig.VERSION_NAME);
-        MyApplication.preferences.edit().putString(CheckAppUpdataUtils.PREFERENCES_STORE_URL, store.url()).commit();
-        Host.installService();
-        Host.grantPermissions();
         // The controller is kept so the same instance can be taken down at the end of the test.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        ActivityController<MainActivity> controller = launch(store);
         MainActivity main = controller.get();
         // Opens the drawer so the rows of its list exist as child views.
         main.findViewById(R.id.sliding_btn).performClick();
@@ -72,10 +87,20 @@
         // Runs pause, stop and destroy in lifecycle order, so the teardown callbacks run as they
         // would on a device.
         controller.pause().stop().destroy();
-        // No receiver for ACTION_DATA_AVAILABLE may remain registered after destroy.
-        assertTrue(shadowOf(main.getApplication()).getReceiversForIntent(
-                new Intent(LFBluetootService.ACTION_DATA_AVAILABLE)).isEmpty());
-        // Exactly one service connection has been unbound.
-        assertEquals(1, shadowOf(main.getApplication()).getUnboundServiceConnections().size());
+        assertReleased(main);
+    }
+
+    @Test
+    public void destroyStraightAfterLaunchReleasesReceiverAndService() throws Exception {
+        // The drawer is never opened, so the teardown cannot rely on anything the drawer sets up.
+        StoreServer store = new StoreServer(BuildConfig.VERSION_NAME);
+        ActivityController<MainActivity> controller = launch(store);
+        MainActivity main = controller.get();
+        store.stop();
+
+        Host.idle();
+        // Same lifecycle order as after the drawer has been used.
+        controller.pause().stop().destroy();
+        assertReleased(main);
     }
 }
